No test covers what happens when a request form fails to send or when the mail page cannot reach the service. Today the failure paths are checked only for some list loads. Nothing says whether a failed leave or vacation request keeps its form open with the user's entries. Nothing covers a leave form opened while the service is down, a failed attachment, a failed "next ten" or a failed president's search. These are the moments a user would lose typed work or see a stuck dialog. Cover them against the stand-in service, and keep every existing check.

The two request tests open their forms the same way every time. They tap the page's send button, rebuild the started activity from its intent, then wait until the spinners hold their expected counts. For the leave form that is three types and two supervisors, prompt included. For the judge's vacation form it is four types and two send-to entries. Both tests then fill the form and wait for `isFinishing` plus the success toast. That covers the happy path only. When the service is stopped, the pattern used elsewhere in the file is `service.stop()` followed by `toast(failed)`, where `failed` is read from `R.string.connection_reqd`. That pattern is applied to list pulls and tab loads. It is never applied to a send or to the mail page's own calls.

A failed send is the case that matters most to a user. The form has had a date, a time, an interval and a reason typed into it. If a failure closed the activity or cleared the fields, the user would have to start over. So the new leave test fills the form exactly as the successful test does. That means type 1, supervisor 1, 2024-06-10 (a Monday), 9:30 and 90 minutes. Losing focus on the interval computes the return, 11:00 the same day. Then I stop the service and press submit. The test waits for the connection toast and idles the looper. It then asserts that the form is not finishing and that everything entered is still there. As one joined string that is "2024-06-10|9:30|2024-06-10|11:00|90|موعد طبيب", and both spinner selections are still at position 1.

The service is stopped only after the picks on purpose. Picking a date goes through the form's own checks, and I do not want a failure there to stand in for the send's failure. With the service still up for the spinners and the picks, the send is the only call that can fail.

The second leave case opens the form after the service is gone. The page itself needs the service, so I wait until the accredited list shows its single row. Then I stop the service and reset the toasts, so that any toast the test sees belongs to the form. I tap the send button and rebuild the form from the intent. The connection toast must show. No type or supervisor beyond a prompt can be offered, so both counts must be at most one. I leave room for a prompt because the present helper comment only says the counts include one once the service has answered. The form must also stay usable. A submit with nothing filled in still reports the date as required on `dateLabel`, the form's first check, and the form does not finish.

The vacation case mirrors the leave case for the judge login. It picks the present date 2024-06-05 and the vacation date 2024-06-09 with three days. The focus change gives the return date "2024-06-12". The reason is "سفر عائلي". It then stops the service and sends. The vacation date button does not pad the month, so the kept text is "2024-6-9". The joined check is "2024-6-9|2024-06-12|3|سفر عائلي". Since every entry was present, none of the six labels that an empty send would mark may carry an error, so each must return null from `getError`. The type and send-to selections stay at 1.

Mail has three calls of its own: the attachment lookup on a tap, the next ten at the end of the list, and the president's day search. For the employee, I list the first ten and stop the service. Tapping the first row, which opens a PDF when the service answers, must close `MailListFragment.progressDialog`, show the connection toast and start no activity. Selecting row 9 asks for the next ten. The failure must toast, close the dialog and leave the ten rows in place, with the first subject still "دعوة لاجتماع الموظفين". Failing to load more must not throw away what is already shown.

For the president, whose page lists nothing until a day is picked, both search buttons are tried on 2024-05-20 with the service gone. Each must close its dialog and toast the failure. The list must keep no adapter, since there was never anything to show.

All five new cases need the connection text. Two existing tests already build it inline with the same `RuntimeEnvironment.getApplication().getString(R.string.connection_reqd)` call. I am moving that into a small `failed()` helper next to `toast`. The two existing tests keep their local `failed` variable, now assigned from the helper. A local variable and a method may share a name in Java, so their later `toast(failed)` lines stay untouched and their checks do not change.

The form opening is repeated as well. Two existing leave tests and the new failed-send leave test all need the same three steps, and two vacation tests need the judge's form. So I am adding `leaveForm(page)` and `vacationForm(page)` next to `started`. Each clicks the page's button, rebuilds the started form and waits for the spinner counts. The comment about the prompt item moves into the leave helper. The leave test that asserts the spinner items still does so right after the helper returns, so nothing about those items is lost.

The test where the form opens with the service gone cannot use `leaveForm`, because the wait for three types would never end. It keeps the explicit click and `started`.

I considered a variant that restarts the service after the failed send and sends again from the same form. `service.stop()` ends this service, though, and a fresh `StandInService.start()` may not pick up the same data or port as the login used. Keeping each failure test self-contained is safer. The kept entries are exactly what a retry would use, so asserting them pins down what matters.

Some risks in ordering remain. The leaves page's pager probably builds its neighbouring tab offscreen, so a late load from that tab could toast after the reset. Waiting for the accredited list before stopping narrows that window. The mail checks call `toast(failed())` before the dialog wait where the failure could come first, because `toast` waits for that exact text.

None of the existing assertions are loosened. The five changed tests keep every comparison they make, and the two `failed` lines produce the same string. Each new case asserts something the successful paths never could. A failed send leaves the form open and full. A failed form load still validates. Failed mail calls close their dialog, toast, and leave what is already listed.

@@ -187,7 +187,7 @@
         assertEquals(2, discount.getAdapter().getCount());
 
         // the service gone: a pull of the discounts, then the official leaves shown again, say so
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.connection_reqd);
+        String failed = failed();
         // With the service stopped, both a pull and showing the official leaves page again must
         // report the failure.
         service.stop();
@@ -201,10 +201,7 @@
     @Test
     public void aLeaveRequestIsSentThenListedAmongTheSentLeaves() {
         LeavesFragment page = (LeavesFragment) page("employee", "emp1001", R.id.nav_leave);
-        page.FabSend.performClick();
-        Leaves_Tabs_Send form = started(Leaves_Tabs_Send.class);
-        // The spinners fill from the service; each count includes a first prompt item.
-        Wait.until("the types and supervisors", () -> form.typeSpinner.getCount() == 3 && form.supervisorSpinner.getCount() == 2);
+        Leaves_Tabs_Send form = leaveForm(page);
         assertEquals("نوع المغادرة|مغادرة خاصة|مغادرة رسمية", items(form.typeSpinner));
         assertEquals("إرسال الطلب إلى|ليلى حداد", items(form.supervisorSpinner));
 
@@ -246,6 +243,55 @@
         assertEquals("11:00|مغادرة خاصة|موعد طبيب", texts(details, R.id.txtreturntime, R.id.leavetype, R.id.txtleavereason));
     }
 
+    /** A leave that fails to go keeps its form open with every entry, so it can be sent again. */
+    @Test
+    public void aLeaveRequestThatFailsToGoKeepsTheFormAndSaysSo() {
+        LeavesFragment page = (LeavesFragment) page("employee", "emp1001", R.id.nav_leave);
+        Leaves_Tabs_Send form = leaveForm(page);
+        select(form.typeSpinner, 1);
+        select(form.supervisorSpinner, 1);
+        pickDate(form.dateButton, 2024, 5, 10);
+        pickTime(form.timeButton, 9, 30);
+        form.intervalEdit.setText("90");
+        form.intervalEdit.getOnFocusChangeListener().onFocusChange(form.intervalEdit, false);
+        form.reasonEdit.setText("موعد طبيب");
+        // Stopped only now, so the spinners and the picks above had the service; only the send
+        // fails.
+        service.stop();
+        form.submitButton.performClick();
+        toast(failed());
+        ShadowLooper.idleMainLooper();
+        // The form stays open and keeps what was entered, the computed return included.
+        assertFalse(form.isFinishing());
+        assertEquals("2024-06-10|9:30|2024-06-10|11:00|90|موعد طبيب", form.dateButton.getText() + "|"
+                + form.timeButton.getText() + "|" + form.returnDateEdit.getText() + "|" + form.returnTimeEdit.getText()
+                + "|" + form.intervalEdit.getText() + "|" + form.reasonEdit.getText());
+        // The choices stay too: the type and the supervisor picked are still selected.
+        assertEquals(1, form.typeSpinner.getSelectedItemPosition());
+        assertEquals(1, form.supervisorSpinner.getSelectedItemPosition());
+    }
+
+    /** A leave form opened with the service gone says so and still checks its entries before any send. */
+    @Test
+    public void aLeaveFormOpenedWithTheServiceGoneSaysSoAndStillChecksItsEntries() {
+        LeavesFragment page = (LeavesFragment) page("employee", "emp1001", R.id.nav_leave);
+        listed(page.AccreditedFragment.listView, 1);
+        // Stopped after the page has loaded, so only the form's own calls, for its types and
+        // supervisors, fail; the toasts are reset so the one seen is the form's.
+        service.stop();
+        ShadowToast.reset();
+        page.FabSend.performClick();
+        Leaves_Tabs_Send form = started(Leaves_Tabs_Send.class);
+        toast(failed());
+        // Nothing came back, so no type or supervisor beyond a prompt is offered.
+        assertTrue(form.typeSpinner.getCount() <= 1);
+        assertTrue(form.supervisorSpinner.getCount() <= 1);
+        // The first check still runs: the date is reported missing and the form stays open.
+        form.submitButton.performClick();
+        assertEquals(REQUIRED, form.dateLabel.getError().toString());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void vacationsShowTheBalancesUnderTheirLabelsAndTheApprovedAndSentLists() {
         VacationTabsFragment page = (VacationTabsFragment) page("employee", "emp1001", R.id.nav_vacation);
@@ -278,9 +324,7 @@
     public void aVacationRequestIsSentThenListedAmongTheSentVacations() {
         // A judge of type 133 asks here; the only supervisor offered is a judge.
         VacationTabsFragment page = (VacationTabsFragment) page("judge133", "judge5001", R.id.nav_vacation);
-        page.requestButton.performClick();
-        Vacation_Tabs_Send form = started(Vacation_Tabs_Send.class);
-        Wait.until("the types and supervisors", () -> form.vacationTypeSpinner.getCount() == 4 && form.sendToSpinner.getCount() == 2);
+        Vacation_Tabs_Send form = vacationForm(page);
         assertEquals("نوع الإجازة|سنوية|مرضية|طارئة", items(form.vacationTypeSpinner));
         assertEquals("إرسال الطلب إلى|القاضي رامي عيسى", items(form.sendToSpinner));
 
@@ -313,6 +357,36 @@
         assertEquals("2024-06-09T00:00:00||3|سنوية", texts(row(sent, 1), R.id.vacstart, R.id.vacdes, R.id.vacdays, R.id.vactype));
         Activity details = tap(sent, 1, Vacation_Details_Sent.class);
         assertEquals("2024-06-12T00:00:00|سفر عائلي", texts(details, R.id.txtreturndate, R.id.txtvacreason));
+    }
+
+    /** A vacation that fails to go keeps its form open with every entry, so it can be sent again. */
+    @Test
+    public void aVacationRequestThatFailsToGoKeepsTheFormAndSaysSo() {
+        VacationTabsFragment page = (VacationTabsFragment) page("judge133", "judge5001", R.id.nav_vacation);
+        Vacation_Tabs_Send form = vacationForm(page);
+        select(form.vacationTypeSpinner, 1);
+        select(form.sendToSpinner, 1);
+        pickDate(form.presentDateButton, 2024, 5, 5);
+        pickDate(form.vacationDateButton, 2024, 5, 9);
+        form.intervalEdit.setText("3");
+        form.intervalEdit.getOnFocusChangeListener().onFocusChange(form.intervalEdit, false);
+        form.reasonEdit.setText("سفر عائلي");
+        // Stopped only now, so the send is the one call that fails.
+        service.stop();
+        form.sendButton.performClick();
+        toast(failed());
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        // The vacation date button does not pad the month, so day 9 of June shows as 2024-6-9.
+        assertEquals("2024-6-9|2024-06-12|3|سفر عائلي", form.vacationDateButton.getText() + "|"
+                + form.returnDateEdit.getText() + "|" + form.intervalEdit.getText() + "|" + form.reasonEdit.getText());
+        // Every entry was there, so no label is marked as missing.
+        for (TextView label : new TextView[]{form.typeLabel, form.vacationDateLabel, form.presentDateLabel,
+                form.reasonLabel, form.intervalLabel, form.sendToLabel}) {
+            assertNull(label.getError());
+        }
+        assertEquals(1, form.vacationTypeSpinner.getSelectedItemPosition());
+        assertEquals(1, form.sendToSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -497,6 +571,48 @@
         listed(MailListFragment.mailListView, 10);
     }
 
+    /** Mail with the service gone: an attachment and the next ten each close their dialog and say so. */
+    @Test
+    public void failedMailCallsCloseTheDialogAndKeepTheListedMail() {
+        MailListFragment page = (MailListFragment) page("employee", "emp1001", R.id.nav_mail);
+        ListView list = MailListFragment.mailListView;
+        listed(list, 10);
+        service.stop();
+        // The first mail opens a file when the service answers; now the tap fails and nothing
+        // opens.
+        list.performItemClick(row(list, 0), 0, 0);
+        toast(failed());
+        Wait.until("the failed attachment", () -> !MailListFragment.progressDialog.isShowing());
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+
+        // Reaching the end asks for the next ten; the failure keeps the ten already listed.
+        ShadowToast.reset();
+        list.setSelection(9);
+        toast(failed());
+        Wait.until("the failed page", () -> !MailListFragment.progressDialog.isShowing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("دعوة لاجتماع الموظفين", texts(row(list, 0), R.id.mailsubj));
+    }
+
+    /** The president's search of either kind with the service gone closes its dialog, says so and lists nothing. */
+    @Test
+    public void aFailedSearchOfThePresidentsMailClosesTheDialogAndSaysSo() {
+        MailListFragment page = (MailListFragment) page("president", "pres6001", R.id.nav_mail);
+        ListView list = MailListFragment.mailListView;
+        assertNull(list.getAdapter());
+        service.stop();
+        pickDate(page.searchOutButton, 2024, 4, 20);
+        toast(failed());
+        Wait.until("the failed search", () -> !MailListFragment.progressDialog.isShowing());
+        assertNull(list.getAdapter());
+
+        ShadowToast.reset();
+        pickDate(page.searchInButton, 2024, 4, 20);
+        toast(failed());
+        Wait.until("the failed search", () -> !MailListFragment.progressDialog.isShowing());
+        assertNull(list.getAdapter());
+    }
+
     /** West of GMT the attendance days stay the service's days, in the first list and in a month picked. */
     @Test
     public void attendanceDaysStayTheServicesDaysWestOfGmt() {
@@ -519,9 +635,7 @@
     @Test
     public void aLeaveGoesOnlyWithItsDateAndTimeAndReturnsAfterTheMinutesTyped() {
         LeavesFragment page = (LeavesFragment) page("employee", "emp1001", R.id.nav_leave);
-        page.FabSend.performClick();
-        Leaves_Tabs_Send form = started(Leaves_Tabs_Send.class);
-        Wait.until("the types and supervisors", () -> form.typeSpinner.getCount() == 3 && form.supervisorSpinner.getCount() == 2);
+        Leaves_Tabs_Send form = leaveForm(page);
         select(form.typeSpinner, 1);
         select(form.supervisorSpinner, 1);
         form.reasonEdit.setText("موعد طبيب");
@@ -569,7 +683,7 @@
         assertTrue(before != sent.requestList.getAdapter());
         assertEquals(2, sent.requestList.getAdapter().getCount());
 
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.connection_reqd);
+        String failed = failed();
         // With the service stopped, the pull, the approved page and then the sent page shown again
         // must each report the failure.
         service.stop();
@@ -616,6 +730,11 @@
         Wait.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The text every failed call shows. */
+    private static String failed() {
+        return RuntimeEnvironment.getApplication().getString(R.string.connection_reqd);
+    }
+
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Idles so the spinner's selection callback runs before the next step.
@@ -635,6 +754,23 @@
         // same intent so it gets the extras that were sent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the leave form from the leaves page and waits for its types and supervisors. */
+    private static Leaves_Tabs_Send leaveForm(LeavesFragment page) {
+        page.FabSend.performClick();
+        Leaves_Tabs_Send form = started(Leaves_Tabs_Send.class);
+        // The spinners fill from the service; each count includes a first prompt item.
+        Wait.until("the types and supervisors", () -> form.typeSpinner.getCount() == 3 && form.supervisorSpinner.getCount() == 2);
+        return form;
+    }
+
+    /** Opens the judge's vacation form from the vacations page and waits for its types and the one supervisor. */
+    private static Vacation_Tabs_Send vacationForm(VacationTabsFragment page) {
+        page.requestButton.performClick();
+        Vacation_Tabs_Send form = started(Vacation_Tabs_Send.class);
+        Wait.until("the types and supervisors", () -> form.vacationTypeSpinner.getCount() == 4 && form.sendToSpinner.getCount() == 2);
+        return form;
     }
 
     private static Activity tap(ListView list, int position, Class<? extends Activity> type) {
